The base currency lookup falls back silently. An organisation with no accounting system of its own, or with one that has no currency set, gets the currency of the company it belongs to, and the caller receives only a currency id. Nobody can tell whose books that currency comes from, so a screen cannot explain it and follow-up logic cannot use the right organisation. Let callers also ask which organisation supplies the base currency, both for one organisation and for a bill's company and cost company, with null when there is none. Existing currency lookups must keep their results.

The single-organisation lookup works in two steps. It asks for the currency of the accounting system whose baseacctorg is the given organisation, and if that yields nothing it takes the company from getAccountOrgId and asks again. Both steps write into the same currencyId variable, and that number is all that leaves the method. By the time it returns, the fact that decided the answer, namely which of the two organisations had a usable accounting system, is gone.

That loss matters because the two outcomes mean different things. Bill code passes a company and a cost company together, so up to four organisations may be involved once each has its own fallback. A caller that wants to name the source, or to carry on with the organisation that really keeps the books, would have to repeat the fallback itself, including the rule that a currency of zero counts as no currency. Such a copy would drift from this one sooner or later.

The cause is that queryBaseCurrency reduces the row to a number too early. The row belongs to exactly one organisation and can say so, if baseacctorg is selected along with basecurrency. So I let the query helper return the accounting system row and move the two-step search into a private method that returns the row it settles on. The currency lookup then reads basecurrency from that row, and the new lookup reads baseacctorg from the same row. One search serves both questions, so the two answers follow the same rule.

The other way the code suggests is to leave the currency lookup alone and write a second method that calls queryBaseCurrency on the organisation and then on its company, returning whichever id had a result. It needs no change to the query, but it duplicates the fallback with its checks for a null, zero or identical company, which is the very duplication I want to spare callers. Returning a small object that holds both ids is also possible, but existing callers expect a plain Long or a currency object, and one more method is lighter than a new type.

Take organisation 200, which has no accounting system, belonging to company 100, whose system has currency 1. Today the lookup for 200 gives 1 and says nothing about 100. With the new lines it still gives 1, and the new question for 200 answers 100. Now take organisation 300, whose accounting system has basecurrency 0, and which belongs to the same company. Today the zero becomes null and the company's 1 is returned. Afterwards the row with zero is rejected in the query helper, so the search moves on in the same way and the answers are 1 and 100.

The zero check has to stay inside the query helper, not in the methods that read the row. If it moved outward, the search would stop at the row of 300 and never reach the company. The guard against a null or zero organisation now sits at the top of the shared search, so both public methods return null for such input. When neither step finds a usable row, both return null as well.

For a bill, the cost company is asked first and the company second, which is probably the order the bill's currency already follows; it has to be, or the two answers could contradict each other. Either argument may be an id or an organisation, so the new method resolves both through ErCommonUtils.getPk. The signatures that existing callers use stay as they are.

A test should pin down an organisation with its own currency, the two fallback cases above, and one with no currency anywhere. For bills it should cover a cost company that answers and one that leaves the answer to the company. I also want it to confirm that baseacctorg comes back from the query as a plain id; the filter already compares it with one, so it probably does.

@@ -9,6 +9,7 @@
 /**
  * The base (local) currency of an organisation: that of the accounting system it keeps its books
  * in (bd_accountingsys_base), or of the company it belongs to.
+ * Also tells which of these organisations the currency is taken from.
  */
 public class BaseCurrencyServiceHelper {
 
@@ -16,27 +17,40 @@
      * The base currency of an organisation; null when it has none.
      */
     public static Long getBaseCurrencyId(Long orgId) {
+        DynamicObject acctSys = findAccountingSys(orgId);
+        return acctSys == null ? null : acctSys.getLong("basecurrency");
+    }
+
+    /**
+     * The organisation whose accounting system gives an organisation its base currency: itself or
+     * the company it belongs to; null when it has no base currency.
+     */
+    public static Long getBaseCurrencyOrgId(Long orgId) {
+        DynamicObject acctSys = findAccountingSys(orgId);
+        return acctSys == null ? null : acctSys.getLong("baseacctorg");
+    }
+
+    private static DynamicObject findAccountingSys(Long orgId) {
         if (orgId == null || orgId == 0L) {
             return null;
         }
-        Long currencyId = queryBaseCurrency(orgId);
-        if (currencyId == null) {
+        DynamicObject acctSys = queryAccountingSys(orgId);
+        if (acctSys == null) {
             Long companyId = CoreBaseBillServiceHelper.getAccountOrgId(orgId);
             if (companyId != null && companyId != 0L && !companyId.equals(orgId)) {
-                currencyId = queryBaseCurrency(companyId);
+                acctSys = queryAccountingSys(companyId);
             }
         }
-        return currencyId;
+        return acctSys;
     }
 
-    private static Long queryBaseCurrency(Long orgId) {
-        DynamicObject acctSys = QueryServiceHelper.queryOne("bd_accountingsys_base", "basecurrency",
-            new QFilter[]{new QFilter("baseacctorg", "=", orgId)});
-        if (acctSys == null) {
+    private static DynamicObject queryAccountingSys(Long orgId) {
+        DynamicObject acctSys = QueryServiceHelper.queryOne("bd_accountingsys_base",
+            "baseacctorg,basecurrency", new QFilter[]{new QFilter("baseacctorg", "=", orgId)});
+        if (acctSys == null || acctSys.getLong("basecurrency") == 0L) {
             return null;
         }
-        long currencyId = acctSys.getLong("basecurrency");
-        return currencyId == 0L ? null : currencyId;
+        return acctSys;
     }
 
     /**
@@ -50,6 +64,18 @@
             currencyId = getBaseCurrencyId(ErCommonUtils.getPk(company));
         }
         return currencyId;
+    }
+
+    /**
+     * The organisation the base currency of a bill is taken from, sought in the same order as the
+     * currency itself: by its cost company, else by its company; null when there is none.
+     */
+    public static Long getBaseCurrencyOrgId(Object company, Object costCompany) {
+        Long currencyOrgId = getBaseCurrencyOrgId(ErCommonUtils.getPk(costCompany));
+        if (currencyOrgId == null) {
+            currencyOrgId = getBaseCurrencyOrgId(ErCommonUtils.getPk(company));
+        }
+        return currencyOrgId;
     }
 
     public static DynamicObject getBaseCurrencyObject(Long orgId) {
